Several service tests end on a "nothing happened" check that would pass just as well if the service were not watching at all. The test for a second start turns stamping off before destroying the service, so a leftover observer would probably skip the photo on its own and the leak would go unnoticed. The other-folder and unreadable-photo cases also never show that the watcher is still live afterwards. Each negative check should be paired with proof that a real camera photo does get stamped, and the destroy case should run with stamping left on.

The tests in this class drive ShotOnService through a fake media store. newPhoto adds a file, sends a change notification on the images URI and idles the main looper for six seconds, so any stamping the observer schedules is finished before the call returns. The tests then look either at the stamp pixels in the file through stampedPixels or at the toasts recorded by ShadowToast. Three of them end on a negative outcome: zero stamp pixels, or bytes left untouched.

The weakest of these is aSecondStartKeepsOneWatcherSoStoppingTheServiceStopsTheStamping. It starts the service, sends a second startCommand with id 2, then writes key_is_apply_on_new_photo as false, destroys the service, adds IMG_6.jpg and asserts zero stamp pixels. The point of the test is to catch a second observer left registered by the second start. But with the preference off, such an observer would probably check it and do nothing, and the service itself stops when stamping is off. So the assertion of zero pixels holds whether or not an observer leaked. For IMG_6.jpg at 400 by 300 the present test gives 0 pixels with one observer and most likely also 0 with two, so it cannot tell the cases apart.

The fix is to leave stamping on while destroying. Destroying with stamping on sends the restart broadcast, as the last test in the class shows, but under Robolectric the receiver's start request is only recorded and no new service instance is created, so nothing new starts watching. Once the service is destroyed, a photo in the camera folder that still gets stamped can only be the work of an observer that outlived the service. With stamping on, a correct service leaves the photo at 0 pixels and adds no toast. A leaky one stamps it, so the check fails as it should.

Negative checks also need a positive control, so that a zero means "chose not to stamp" rather than "was never listening". I want one small private helper for this next to stampedPixels. It records the current toast count, creates a 400 by 300 photo in DCIM/Camera under a given name, runs it through newPhoto, and then asserts more than 100 stamp pixels and exactly one more toast. The threshold of 100 matches the one the first test already uses for a stamped photo. Counting toasts relative to the start of the helper keeps it usable at any point in a test, whatever toasts came earlier.

In the second-start test the helper runs right after the second startCommand, with IMG_6.jpg. That proves the service still stamps after being started twice, so the later zero is meaningful. After destroy, the test creates IMG_7.jpg, takes the toast count, runs newPhoto and asserts both zero pixels and an unchanged toast count. I keep the old assertion of zero pixels and only add to it, so nothing is loosened. The comment that describes turning stamping off is now false and is replaced by one that says why stamping stays on.

In aNewPhotoInAnotherFolderIsLeftAlone the Download photo is checked for zero pixels, but a service that never received the notification would give the same result. I add a check that no toast was shown at all, so the download was not reported as stamped, and then call the helper with IMG_8.jpg. The helper proves the same service then stamps a camera photo. If the fake store numbers rows from one, as the id test in this class suggests, the download gets id 1 and the camera photo id 2. The camera photo is newer than the last checked id and is picked up.

In aPhotoThatCannotBeReadIsLeftAsItWasAndNotReportedAsStamped the test shows that the broken IMG_4.jpg keeps its text and that the save-failed toast is shown. It does not show what happens next. A failed decode that left the watcher stuck, or that threw out of the observer, would not be caught. Calling the helper with IMG_9.jpg after the existing assertions pins down that one unreadable file does not stop later stamping. The helper's toast check is relative, so the earlier save-failed toast does not disturb it.

I considered adding the same control to withStampingOffTheServiceStopsItselfAndWatchesNothing, but that test never seeds the presets or sets the camera folder. A photo there would stay unstamped for reasons unrelated to the service being stopped. Its check that contentObserver is null already speaks for itself, so I leave it. I also leave the first test alone. It already carries its own positive assertions, and rewriting it to use the helper would be churn without sharper coverage.

Edge cases: each photo name is distinct within its test, so no file is written twice, and the names do not clash with IMG_2, IMG_4 and IMG_5 used elsewhere. ShadowToast.shownToastCount starts at zero in every test because Robolectric resets its shadows, so asserting zero toasts in the other-folder case is safe. The helper needs no new imports. photo, newPhoto, stampedPixels, assertTrue and assertEquals are all already in use here.

What the tests now pin down: after two starts the service still stamps a new camera photo, and once it is destroyed with stamping on, a further camera photo gets neither stamp pixels nor a toast. A photo outside the camera folder produces no toast, and the watcher keeps working after it. An unreadable photo is left intact and reported as failed, and stamping of the next photo still works.

@@ -77,6 +77,15 @@
         return EditorTest.stampedPixels(BitmapFactory.decodeStream(new FileInputStream(file)));
     }
 
+    /** Proves the watcher is live: a new camera photo gets the stamp and exactly one more toast. */
+    private void assertCameraPhotoIsStamped(String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        File shot = photo("DCIM/Camera", name, 400, 300);
+        newPhoto(shot);
+        assertTrue(stampedPixels(shot) > 100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aNewPhotoInTheWatchedFolderIsStampedWithTheDefaultPreset() throws Exception {
         startStamping();
@@ -105,6 +114,8 @@
         newPhoto(broken);
         assertEquals("not a photo", new String(Files.readAllBytes(broken.toPath())));
         assertEquals(app.getString(R.string.txt_savefailed), ShadowToast.getTextOfLatestToast());
+        // The failed save must not stop the watcher: the next camera photo is still stamped.
+        assertCameraPhotoIsStamped("IMG_9.jpg");
     }
 
     @Test
@@ -126,14 +137,18 @@
     @Test
     public void aSecondStartKeepsOneWatcherSoStoppingTheServiceStopsTheStamping() throws Exception {
         ServiceController<ShotOnService> service = startStamping();
-        // A second start with id 2, then stamping off and the service destroyed. A later photo
-        // must stay unstamped, so no extra observer was left registered by the second start.
+        // A second start with id 2. The service must still stamp a new camera photo after it.
         service.startCommand(0, 2);
-        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", false).commit();
+        assertCameraPhotoIsStamped("IMG_6.jpg");
+        // Stamping stays on while the service is destroyed: with it off, an observer left
+        // registered by the second start would skip the photo on its own and hide the leak. The
+        // restart broadcast only records a start request, so nothing should be watching now.
         service.destroy();
-        File shot = photo("DCIM/Camera", "IMG_6.jpg", 400, 300);
+        File shot = photo("DCIM/Camera", "IMG_7.jpg", 400, 300);
+        int toasts = ShadowToast.shownToastCount();
         newPhoto(shot);
         assertEquals(0, stampedPixels(shot));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +166,10 @@
         // Download is not the camera folder, so the photo must come out with no stamp pixels.
         newPhoto(download);
         assertEquals(0, stampedPixels(download));
+        // Nothing was reported as stamped, and the watcher was listening all along: the same
+        // service stamps the next photo from the camera folder, so the zero above is a choice.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCameraPhotoIsStamped("IMG_8.jpg");
     }
 
     @Test
